On the switch-store page, asking for the current location opens a loading dialog that closes only when a location fix is announced. If no fix comes, for instance indoors with a weak signal, the page keeps loading and never says why. The wait should end by itself after about twenty seconds. The user should then be told that locating timed out and which position the list is based on, and be able to retry or carry on with the list as it is. A fix that arrives late must still update the page. Permission and refusal handling stay as they are.

The location flow has one way in and only one way out. Once the permissions are granted, the page shows a toast, calls showLoadingDialog and starts UploadLocationService. The only place in these lines that closes the loading dialog again is the "get_location_success" branch of the broadcast receiver. Nothing deals with the case where that broadcast never comes.

That case is ordinary. GPS can be switched on and both permissions granted while the device still gets no fix: indoors, in a basement, or without a network. The service probably just stays silent then, and I would not count on it to announce a failure, because the page's receiver has no branch for one. From the user's side the page looks stuck, although the store list underneath is perfectly usable.

Take a user with no stored fix, so isAuth is false, who grants the permissions at second 0 and never gets a fix. Under the present lines the loading dialog is open at second 5, at second 21 and at second 60, with no message. With a limit of 20 seconds, nothing differs at second 5. At second 20 the loading dialog closes and a dialog titled 定位超时 explains that the list uses the default position, with 重试 and 取消 as the choices.

The second example is the healthy one. The fix arrives at second 6, and the receiver shows the address, closes the loading dialog, sets isAuth and reloads from the first page, as it does now. The one extra duty is to cancel the pending timeout. Without that, the user would see a timeout message at second 20 although the address is already on screen.

I want the limit on the page, not in the service. The page opened the loading dialog, so it should be responsible for closing it. Changing the service to broadcast a failure would touch code that other screens probably depend on, and it would still not help if the service itself never got going. A Handler on the main looper with a single Runnable is enough. It runs on the UI thread, so it can handle dialogs directly, and one removeCallbacks call cancels it.

On timeout I leave the service running. Stopping it would throw away a fix that may be seconds away, and I do not know who else relies on it. This means a broadcast can arrive after the timeout, say at second 25, while the retry dialog is open. The receiver therefore also closes that dialog before it reloads; otherwise the page would show a fresh address behind a message saying that none was found. If the user has already tapped 取消, the late fix still updates the list, which is what they asked for originally.

The timeout must not touch isAuth or the list. A user who already has a fix and taps refresh has isAuth true, and the rows on screen were loaded with that position. Failing to get a newer one is no reason to fall back to the default coordinates. Refusing the permission is different: that branch clears isAuth and reloads page one, and it stays that way. Because the two situations differ for the reader of the list, the message depends on isAuth and says either that the last position or that the default position is in use.

There is an awkwardness that makes this harder than it should be. The granted and refused handling is written out twice, once inside the explanation dialog's confirm button and once for the case where both permissions are already held. The two copies differ in one line: only the second stores SP_HAS_SHOW_REQUEST_LOCATION_DIALOG. Adding the timeout to both would leave two places to keep in step, and a missed one would bring the endless loading back on just one path.

So I fold them into one method with a boolean saying whether the permissions were already held. With true it stores the flag before the toast, as now; with false it skips the flag, also as now. It would be tempting to store the flag on both paths, but something else probably reads that preference to decide whether to prompt, and changing that is not part of this work. The refusal branch is the same in both copies, so merging it changes nothing.

Starting the wait gets its own method. It first cancels any earlier timeout and closes a leftover retry dialog, then opens the loading dialog, schedules the timeout and starts the service. Cancelling first matters if two requests follow each other: the second must get its full 20 seconds instead of being cut short by the first one's timer. I schedule before starting the service, so that even a very quick answer finds a timeout it can cancel.

Retry goes back through getLocation and does not simply restart the wait. The user may have turned GPS off or withdrawn a permission in the system settings in the meantime, and getLocation already checks both and shows the right prompt. The price is that the toast appears again on each attempt, which is fair feedback for a new attempt.

The lifecycle needs care, because a delayed Runnable holds the activity and could try to show a dialog on a dead window. onDestroy removes the callback and closes the retry dialog, next to the existing cleanup of mDialog. There is also a gap between finish and onDestroy in which the timer can still fire, so the timeout handler checks isFinishing before it opens anything. For the retry dialog I use DialogBuilder and not HintDialog, because build already yields a Dialog that the page can keep and dismiss, as it does with mDialog.

Twenty seconds is a judgement. A network-based position usually comes much sooner, while a cold GPS start can take longer, and the late-fix handling covers that tail. A shorter limit would interrupt people who are about to succeed, and a much longer one feels the same as no limit. It is a named constant, so it is easy to adjust. The ways into the page are unaffected: other screens open it through start with just a context, and that needs no change.

Tests should advance the main looper and not really wait. With permissions granted and no broadcast, the retry dialog should be absent just before 20 seconds and present afterwards. With a broadcast at second 6 it should never appear. With a broadcast after the timeout it should close and page one should load with real coordinates. I would also pin that destroying the page during a wait leaves no dialog behind, that a timeout on its own triggers no list load, and that the preference is stored only when the permissions were already held.

@@ -5,8 +5,9 @@
  * dialog. initView configures the recycler base, reads the "key_back" extra and calls initAuth;
  * loadData then asks the presenter for a page, and the presenter's view callbacks fill the list,
  * choose the empty-view content or update the store-code dialog. getLocation handles GPS and
- * permission prompts, and the "get_location_success" broadcast sets isAuth and reloads from the
- * first page.
+ * permission prompts and then waits for a fix. The "get_location_success" broadcast sets isAuth
+ * and reloads from the first page; when it does not come in time, the wait ends and a retry is
+ * offered.
  */
 package com.bridevio.icar.mvp.ui.activity.my_store;
 
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -86,11 +89,16 @@
     private int   storeState = STORE_NULL;
 
     /**
-     * Built with this activity when the field is initialised; both permission paths in getLocation
-     * request through it.
+     * Built with this activity when the field is initialised; both permission paths of getLocation
+     * reach it through requestLocationWithPermission.
      */
     private final RxPermissions rxPermissions = new RxPermissions(this);
     private static final int GPS_REQUEST_CODE = 3;
+    /**
+     * How long, in milliseconds, the page waits for the "get_location_success" broadcast before it
+     * closes the loading dialog and offers a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000L;
     /**
      * Overwritten in initView from the "key_back" extra; true when the extra is absent.
      */
@@ -110,6 +118,22 @@
     TextView btnSearch,tvMessage,searchTvOk,tv_location_detail,tv_refresh_location;
     private Dialog mDialog;
     private String searchResultSstore_id;
+
+    /**
+     * Offers a retry after a location wait has timed out; null while no such dialog is open.
+     */
+    private Dialog mLocationTimeoutDialog;
+    /**
+     * Runs locationTimeoutRunnable on the main thread. At most one run is pending at a time,
+     * because startLocationWait cancels the previous one first.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Starts the activity without the "key_back" extra, so initView falls back to true and shows
@@ -155,6 +179,9 @@
             }
             mDialog = null;
         }
+        // A pending location wait must not open its retry dialog on a destroyed activity.
+        stopLocationTimeout();
+        dismissLocationTimeoutDialog();
         super.onDestroy();
     }
 
@@ -305,8 +332,9 @@
     @Override
     protected BroadcastReceiver initBroadcastReceiver() {
         // "select_store_go_my_store" just closes the page. "get_location_success" ends the
-        // location wait: it shows the new address, dismisses the loading dialog opened in
-        // getLocation, sets isAuth and reloads from the first page with real coordinates.
+        // location wait: it shows the new address, cancels the timeout, dismisses the loading
+        // dialog, sets isAuth and reloads from the first page with real coordinates. It may also
+        // arrive after the timeout; the retry dialog is then out of date and is closed as well.
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -317,6 +345,8 @@
                         break;
                         case "get_location_success":
                             tv_location_detail.setText(LocationUtil.getAddress());
+                            stopLocationTimeout();
+                            dismissLocationTimeoutDialog();
                             dismissLoadingDialog();
                             isAuth = true;
                             pageNo = Contants.PAGE;
@@ -405,6 +435,10 @@
         }
     }
 
+    /**
+     * Entry point for every location request, including a retry after a timeout, so GPS and the
+     * permissions are checked again each time.
+     */
     private void getLocation() {
         // 检测GPS是否打开
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -433,24 +467,7 @@
                 new DialogBuilder(SwitchStoreActivity.this).setTouchOutside(false).title("温馨提示").setCancelable(false).message("授权柠檬车生活获取您的位置信息，可以方便的为您展示附近的门店，APP彻底关闭的时候不会收集您的位置信息").sureText("去授权").cancelText("取消").setSureOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rxPermissions.request(needPermissions)
-                                .subscribe(granted -> {
-                                    if (granted) {
-                                        T.showShort("已授权定位功能，请稍候...");
-                                        // The loading dialog stays open until the
-                                        // "get_location_success" broadcast dismisses it.
-                                        showLoadingDialog();
-                                        UploadLocationService.controlLocationService(getApplicationContext(), true);
-                                    } else {
-                                        // On refusal the list falls back to default coordinates:
-                                        // isAuth is cleared and page one is reloaded before the
-                                        // refusal handling in AssistUtils runs.
-                                        isAuth = false;
-                                        pageNo = Contants.PAGE;
-                                        loadData();
-                                        AssistUtils.locationRefuse(SwitchStoreActivity.this,true,true);
-                                    }
-                                });
+                        requestLocationWithPermission(false);
                     }
                 }).setCancelOnClickListener(new View.OnClickListener() {
                     @Override
@@ -458,23 +475,90 @@
                     }
                 }).build().show();
             } else {
-                // Both permissions are already granted, so the request emits true at once. Only
-                // this path stores the SP_HAS_SHOW_REQUEST_LOCATION_DIALOG flag.
-                rxPermissions.request(needPermissions)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                SPUtils.putBoolean(CommonParams.SP_HAS_SHOW_REQUEST_LOCATION_DIALOG, true);
-                                T.showShort("已授权定位功能，请稍候...");
-                                showLoadingDialog();
-                                UploadLocationService.controlLocationService(getApplicationContext(), true);
-                            } else {
-                                isAuth = false;
-                                pageNo = Contants.PAGE;
-                                loadData();
-                                AssistUtils.locationRefuse(SwitchStoreActivity.this,true,true);
-                            }
-                        });
-            }
+                // Both permissions are already granted, so the request emits true at once.
+                requestLocationWithPermission(true);
+            }
+        }
+    }
+
+    /**
+     * Requests both location permissions and starts the wait for a fix once they are granted.
+     * Only a call with alreadyGranted true stores the SP_HAS_SHOW_REQUEST_LOCATION_DIALOG flag.
+     */
+    private void requestLocationWithPermission(boolean alreadyGranted) {
+        rxPermissions.request(needPermissions)
+                .subscribe(granted -> {
+                    if (granted) {
+                        if (alreadyGranted) {
+                            SPUtils.putBoolean(CommonParams.SP_HAS_SHOW_REQUEST_LOCATION_DIALOG, true);
+                        }
+                        T.showShort("已授权定位功能，请稍候...");
+                        startLocationWait();
+                    } else {
+                        // On refusal the list falls back to default coordinates: isAuth is cleared
+                        // and page one is reloaded before the refusal handling in AssistUtils runs.
+                        isAuth = false;
+                        pageNo = Contants.PAGE;
+                        loadData();
+                        AssistUtils.locationRefuse(SwitchStoreActivity.this,true,true);
+                    }
+                });
+    }
+
+    /**
+     * Opens the loading dialog and starts the location service. The wait ends with the
+     * "get_location_success" broadcast or with onLocationTimeout, whichever comes first.
+     */
+    private void startLocationWait() {
+        // A new request gets the full waiting time, whatever is left of an earlier one.
+        stopLocationTimeout();
+        dismissLocationTimeoutDialog();
+        showLoadingDialog();
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+        UploadLocationService.controlLocationService(getApplicationContext(), true);
+    }
+
+    private void stopLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Ends a wait that brought no fix. The service keeps running, so a late broadcast still updates
+     * the page; isAuth and the rows already shown stay as they are.
+     */
+    private void onLocationTimeout() {
+        dismissLoadingDialog();
+        if (!isFinishing()) {
+            showLocationTimeoutDialog();
+        }
+    }
+
+    private void showLocationTimeoutDialog() {
+        // isAuth decides which coordinates loadData sends, so it also tells what the list is based on.
+        String message = isAuth
+                ? "暂时没有获取到您的最新位置，门店列表仍按上次定位的位置展示，是否重试？"
+                : "暂时没有获取到您的位置，门店列表按默认位置展示，是否重试？";
+        mLocationTimeoutDialog = new DialogBuilder(SwitchStoreActivity.this).setTouchOutside(false).title("定位超时").setCancelable(false).message(message).sureText("重试").cancelText("取消").setSureOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLocationTimeoutDialog();
+                getLocation();
+            }
+        }).setCancelOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLocationTimeoutDialog();
+            }
+        }).build();
+        mLocationTimeoutDialog.show();
+    }
+
+    private void dismissLocationTimeoutDialog() {
+        if (mLocationTimeoutDialog != null) {
+            if (mLocationTimeoutDialog.isShowing()) {
+                mLocationTimeoutDialog.dismiss();
+            }
+            mLocationTimeoutDialog = null;
         }
     }
 
